The ground-type field of the field filter dialog copes badly with incomplete data. When the stored ground type is no longer in the list, or its name is blank in the user's language, the field shows up empty. Applying the filter then silently drops the ground type or picks an unrelated one whose name is also blank. The dropdown can offer blank rows too.

The field should always say what will be applied. A ground type lacking a name in the user's language appears under its other name, nameless ones are not offered, and a selection that cannot be matched shows as "all", including after the dialog is recreated.

The ground-type field holds only text. The id that goes into FilterRequest is worked out on apply by looking that text up in viewModel.groundTypes. This works as long as every ground type has a name in both languages and the stored id is still in the list. When either assumption fails, the text in the field and the id that gets stored no longer agree, and nothing tells the user.

The first weak point is retainFilters. It looks up the stored groundType with firstOrNull and passes selectedGroundType?.en or selectedGroundType?.ar straight to setText. If no entry has that id, the name is null and the field becomes empty, because a TextView treats null text as an empty string. That also wipes out the "all" entry that setFieldTypes has just put there, which would have been an accurate thing to show.

The second weak point is getSelectedType. It returns null without a search only for the exact text of R.string.all, and any other text is compared with it.en and it.ar. An empty string is therefore a legitimate search key, and it matches the first ground type that has an empty name in either language. A field that shows nothing can end up storing a real id.

The third is setFieldTypes, which copies the names of one language into the dropdown without looking at them. A ground type that has only an English name becomes an empty row for an Arabic user. Picking that row puts empty text in the field, and the lookup has the same problem as before.

Take a user whose languageID is "AR" and two ground types: "g1" with en "Grass" and an empty ar, and "g2" with en "Clay" and a proper Arabic name. The stored filter has groundType "g9", which is not in the list. Today the field comes up empty, and apply searches for an empty string. The ar of "g1" equals it, so the stored ground type becomes "g1". A stale selection has turned into a Grass filter that the user never chose.

With the new behaviour, the lookup for "g9" yields no entry, getShownName receives two nulls and returns null, and retainFilters leaves the field alone. It keeps the "all" text, getSelectedType returns null, and the request carries no ground type. The dropdown for the same data now holds "all", "Grass" and the Arabic name of "g2", where today its second row is empty.

I considered keeping the unresolved id and sending it again on apply, so that a ground type is not lost when the list happens to be empty. That would leave the field saying "all" while a hidden condition still narrows the results, and the user could not see or remove it except through reset. Showing "all" and storing exactly that is less clever, but it is consistent, so I prefer it.

For names, I choose to fall back to the other language before dropping an entry. A ground type with one usable name can still be recognised and filtered by, so hiding it would take away a working choice. Only an entry whose names are both blank is left out, because there is nothing to show for it. The rule lives in getShownName, which takes the two names and the language flag, so that the dropdown, the restore step and the lookup cannot drift apart. The language test, which today appears in both setFieldTypes and retainFilters, moves into showsEnglishNames for the same reason, and it still accepts "EN" and "ES" in any case.

The fallback brings a trap of its own. Suppose an entry "g3" with en "Grass" and a proper Arabic name stands before "g1" in the list. An Arabic user now sees "Grass" only for "g1", but a search that accepts either language would stop at "g3". So getSelectedType first compares the text with the name as shown, and only then tries both names. The second step is still needed, because text saved under one language may come back after the user has switched to the other.

Recreating the dialog needs separate care. The framework puts the saved text back into the field after onViewCreated has run, so whatever retainFilters decided can be overwritten. If the list is empty by then, which probably happens when the process is killed and the view model starts fresh, the field would say "Grass" while apply stores null. onViewStateRestored is the first callback that runs after the saved text is back, so the final check belongs there.

That check, resetUnknownFieldType, asks getSelectedType about the current text and writes "all" when the answer is null. If the field already says "all", it writes the same text again, which is harmless. It also handles an "all" saved in the previous language: that text equals neither the current R.string.all nor any ground type, so it is replaced with the current wording. A selection that the user made before rotating the screen still resolves to an id and is left as it is.

Some things I leave alone on purpose. Two ground types that show exactly the same name still resolve to the first of them, because text alone cannot separate them, and telling them apart would mean tracking the selected row instead. I also keep reading the user data through Prefs in the same way as before. The only difference is that the lookup, both on apply and in the check after the view state is restored, now needs the language too, so it reads the preference when the text is neither blank nor "all".

For the rest of the program, little changes. FieldPlayFragment creates the dialog without arguments and shows it, and that keeps working as it is. The value handed to setFieldFilters has the same shape, and a null groundType still means no ground-type filter. What differs is that a blank field can no longer produce an id, and that a ground type with one missing name is listed under the name it has.

Tests should pin down the cases where text and id used to disagree. An unknown stored id must show "all" and apply as null, even when the list contains an entry with a blank name. An entry with only an English name must appear under that name for an Arabic user and resolve to its own id, even when an earlier entry shares the English name. An entry with two blank names must not appear at all. Finally, recreating the dialog must keep a selection that can still be matched and replace one that cannot.

@@ -4,8 +4,11 @@
  * onViewCreated wires the toolbar, fills the ground-type dropdown and attaches the listeners, then
  * restores any filter already held by the view model. The dropdown must be filled before
  * restoring, because restoring overwrites its default text. Ground types are shown by English or
- * Arabic name, depending on the language saved in the user's preferences. On apply, the shown name
- * is mapped back to an id by matching either name.
+ * Arabic name, depending on the language saved in the user's preferences. A ground type whose name
+ * is blank in that language is shown by its other name, and one without any name is left out. On
+ * apply, the shown name is mapped back to an id, first by the name as shown, then by either name.
+ * Once the view state is restored, a text that matches no ground type is replaced with "all", so
+ * that the field says what apply will store.
  */
 package com.rennotec.ui.home.sections.play.field
 
@@ -79,6 +82,13 @@
         retainFilters()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // When the dialog is recreated, the saved text of the dropdown is put back only after
+        // onViewCreated, so it can be checked against the current ground types no earlier than here.
+        resetUnknownFieldType()
+    }
+
     private fun retainFilters() {
         if (viewModel.isFieldFilterSet()) {
             val fieldFilters = viewModel.getFieldFilterRequest()
@@ -94,15 +104,17 @@
             dialogFragmentFieldFilterBinding?.rangeAge?.setSelectedMaxValue(fieldFilters?.maxAge)
 
             if (fieldFilters?.groundType != null) {
-                val userData = Prefs.with(activity).getObject("userData", UserData::class.java)
-                // Resolves the stored id against the view model's current ground-type list; if no
-                // entry matches, the null name is passed on to the text field.
+                // Resolves the stored id against the view model's current ground-type list. If no
+                // entry matches, or the entry has no name, the field keeps the "all" text that
+                // setFieldTypes has put there.
                 val selectedGroundType = viewModel.groundTypes.firstOrNull { it._id == fieldFilters.groundType }
-                // English and Spanish users see the English ground type names, everyone else the Arabic ones
-                if (userData.languageID.equals("EN", ignoreCase = true) || userData.languageID.equals("ES", ignoreCase = true))
-                    dialogFragmentFieldFilterBinding?.etType?.setText(selectedGroundType?.en, false)
-                else
-                    dialogFragmentFieldFilterBinding?.etType?.setText(selectedGroundType?.ar, false)
+                val shownName = getShownName(
+                    selectedGroundType?.en,
+                    selectedGroundType?.ar,
+                    showsEnglishNames()
+                )
+                if (shownName != null)
+                    dialogFragmentFieldFilterBinding?.etType?.setText(shownName, false)
             }
 
         }
@@ -118,7 +130,8 @@
             val maxDistance = dialogFragmentFieldFilterBinding?.rangeDistance?.selectedMaxValue?.toInt().orZero()
             val minAge = dialogFragmentFieldFilterBinding?.rangeAge?.selectedMinValue?.toInt().orZero()
             val maxAge = dialogFragmentFieldFilterBinding?.rangeAge?.selectedMaxValue?.toInt().orZero()
-            // Picking the "all" entry yields a null groundType, meaning no ground-type filter.
+            // Picking the "all" entry yields a null groundType, meaning no ground-type filter. A
+            // blank text yields null as well, and never the id of a ground type with a blank name.
             val groundType = getSelectedType(dialogFragmentFieldFilterBinding?.etType?.text.toString())
             viewModel.setFieldFilters(
                 FilterRequest(
@@ -140,21 +153,31 @@
     }
 
     private fun getSelectedType(value: String): String? {
-        if (value == getString(R.string.all)) return null
-        // Reads the field text again instead of using value, and accepts either language's name,
-        // so the match works whichever list was shown; unknown text gives null.
-        return viewModel.groundTypes.firstOrNull { it.en == dialogFragmentFieldFilterBinding?.etType?.text.toString() || it.ar == dialogFragmentFieldFilterBinding?.etType?.text.toString() }?._id
+        // A blank text names no ground type, but it would equal the missing name of an entry that
+        // is named in one language only.
+        if (value.isBlank() || value == getString(R.string.all)) return null
+        val showEnglish = showsEnglishNames()
+        // The name as shown goes first: an entry shown by its other name may share that name with
+        // an earlier entry that is shown differently.
+        val shownType = viewModel.groundTypes.firstOrNull {
+            getShownName(it.en, it.ar, showEnglish) == value
+        }
+        // Either language's name is accepted next, since a restored text may come from a list shown
+        // in the other language; unknown text gives null.
+        val matchingType = shownType
+            ?: viewModel.groundTypes.firstOrNull { it.en == value || it.ar == value }
+        return matchingType?._id
     }
 
     private fun setFieldTypes() {
-        val userData = Prefs.with(activity).getObject("userData", UserData::class.java)
+        val showEnglish = showsEnglishNames()
         val list = ArrayList<String>()
         list.clear()
-        // Arabic names are the default; English and Spanish users get the English names instead.
-        var fieldTypes = viewModel.groundTypes.map { it.ar }.toMutableList()
-        if (userData.languageID.equals("EN", ignoreCase = true) || userData.languageID.equals("ES", ignoreCase = true)) {
-            fieldTypes = viewModel.groundTypes.map { it.en }.toMutableList()
-        }
+        // Ground types without a name in either language are left out, since their row would be
+        // blank and could not be mapped back to an id.
+        val fieldTypes = viewModel.groundTypes
+            .mapNotNull { getShownName(it.en, it.ar, showEnglish) }
+            .toMutableList()
         // "All" goes at index 0, so the default selection made below is the entry that
         // getSelectedType maps to null.
         fieldTypes.add(0, getString(R.string.all))
@@ -162,6 +185,39 @@
         dialogFragmentFieldFilterBinding?.etType?.setAdapter(fieldTypeAdapter)
         // Passing false sets the text without filtering the dropdown list.
         dialogFragmentFieldFilterBinding?.etType?.setText(fieldTypes.firstOrNull(), false)
+    }
+
+    /**
+     * Puts the "all" text back when the field holds a text that stands for no current ground type,
+     * for example a saved name whose ground type is gone, or "all" in a previous language.
+     */
+    private fun resetUnknownFieldType() {
+        val etType = dialogFragmentFieldFilterBinding?.etType
+        if (getSelectedType(etType?.text.toString()) == null) {
+            etType?.setText(getString(R.string.all), false)
+        }
+    }
+
+    /**
+     * English and Spanish users see the English ground type names, everyone else the Arabic ones.
+     */
+    private fun showsEnglishNames(): Boolean {
+        val userData = Prefs.with(activity).getObject("userData", UserData::class.java)
+        return userData.languageID.equals("EN", ignoreCase = true) || userData.languageID.equals("ES", ignoreCase = true)
+    }
+
+    /**
+     * Returns the name under which a ground type is shown: the one in the user's language, or the
+     * other one if that is blank. Returns null if both are blank.
+     */
+    private fun getShownName(en: String?, ar: String?, showEnglish: Boolean): String? {
+        val preferredName = if (showEnglish) en else ar
+        val otherName = if (showEnglish) ar else en
+        return when {
+            !preferredName.isNullOrBlank() -> preferredName
+            !otherName.isNullOrBlank() -> otherName
+            else -> null
+        }
     }
 
     private fun setToolbar() {
